The header store accepts repeated names such as several Set-Cookie or Via lines, but reading them back is awkward. Nothing reports how many entries a name has, so a caller has to probe occurrence numbers until a lookup returns null. I want a way to get the number of entries for a name and all of its values at once, in insertion order.

The store keeps three parallel vectors: lowercased keys for lookup, original-case keys for output, and raw values. It allows duplicates on purpose, since `add` never checks for an existing key. The only read path for a repeated name is `getProperty(key, number)`, which walks `m_keys.indexOf` forward `number` times and returns null once it runs out. A caller wanting every value has to loop on that call with a growing number until it gets null. Each call rescans from the start, so the loop is quadratic. It also takes and releases the lock on every call, so another thread can add or remove an entry between two calls and the caller sees an inconsistent set.

Say the header holds "Set-Cookie" → "a=1" and " set-cookie " → "b=2". The key is trimmed and lowercased on insert, so both match the same name. Today `getProperty("Set-Cookie", 1)` gives "a=1", `getProperty("Set-Cookie", 2)` gives "b=2" and `getProperty("Set-Cookie", 3)` gives null. That null is the only way to learn the count. After the change, a count method returns 2 for that name, and a values method returns {"a=1", "b=2"} from one synchronized pass. For a name that is absent they return 0 and an empty array.

I could build both on `getProperty(key, number)` and loop inside the class. That keeps the quadratic rescans, and it gains nothing because I already hold the monitor. A single scan over `m_keys`, comparing each entry to the trimmed and lowercased name, is simpler and uses the same normalisation as every other lookup. I return a `String[]` rather than the internal `Vector` or a view of it, so callers cannot break the three-vector alignment the class depends on. I fill it with `Vector.copyInto`, which keeps to the old collection API the file already uses.

For edge cases, a null key gives 0 and an empty array rather than null. That matches how `containsKey` treats null as simply not present, and it lets callers loop without a check. Values come back untrimmed, as `add` stored them and as `getProperty` returns them. Order follows insertion, which is the order `printHeader` writes them in. Existing methods are untouched, so `put`, `replace`, `containsKeyIgnoreCase`, `removeKey` and the rest keep their current results. Callers that build responses with `put`, `replace`, `add` and `removeKey` and then call `printHeader`, and request code that calls `add`, `clear`, `getProperty` and `containsKey`, behave exactly as before.

A test should add the same name under different case and surrounding spaces and check that the count is 2 and the array holds both values in order. It should confirm an untrimmed value comes back untrimmed. It should cover an absent name and a null name, which give 0 and an empty array. It should also check that after `replace` on that name the count drops to 1 and the array holds only the new value.

@@ -214,6 +214,29 @@
             return null;
         return (String)m_vals.elementAt(pos);
     } // getProperty
+
+
+    //========================================================================
+    // getPropertyCount
+    //------------------------------------------------------------------------
+    /**
+     * Number of occurences of the key
+     *
+     * @param key  - the key
+     *
+     * @return number of entries with the key, 0 if none
+     */
+    public synchronized int getPropertyCount(String key) {
+        if (key == null)
+            return 0;
+        String lower = key.trim().toLowerCase();
+        int count = 0;
+        for (int i = 0; i < m_keys.size(); i++) {
+            if (lower.equals(m_keys.elementAt(i)))
+                count++;
+        }
+        return count;
+    } // getPropertyCount
 
 
     //========================================================================
@@ -324,6 +347,30 @@
         }
     } // containsKey
 
+    //========================================================================
+    // getProperties
+    //------------------------------------------------------------------------
+    /**
+     * All values of the key, in insertion order
+     *
+     * @param key  - the key
+     *
+     * @return array of raw values, empty if the key does not exist
+     */
+    public synchronized String[] getProperties(String key) {
+        if (key == null)
+            return new String[0];
+        String lower = key.trim().toLowerCase();
+        Vector found = new Vector();
+        for (int i = 0; i < m_keys.size(); i++) {
+            if (lower.equals(m_keys.elementAt(i)))
+                found.addElement(m_vals.elementAt(i));
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    } // getProperties
+
     /**
      * Writes one "Name: value" line per entry, in insertion order, with the key's original case.
      * println supplies the platform line separator.
